Binding the debug screen's switches costs more than it should. DebugFragment calls bindSwitch once per switch, and every call looks for the next switch from the top of the layout, walking again past all the rows already bound. The total work therefore grows with the square of the number of switches, on the main thread. When switches are bound in layout order, finding the next one should cost about one row. Ids that occur once must give the same view as today, and a missing id still null. For a repeated id, the first match after the current switch may be returned.

bindSwitch does three things: it sets the checked state, attaches the listener, and returns parentView.findViewById(switchId), which the caller casts and passes to the next call. The first two steps cost the same for every switch. The third does not, because it always begins at parentView and goes through the tree depth first until an id matches.

DebugFragment chains these calls, handing each returned view back in with the same parent view and the next id. So at the moment of each lookup the code already holds a very good hint about where the next switch is: the switch it has just bound. The present return line ignores that hint and rediscovers every earlier row on each call.

Some numbers show the shape. Suppose parentView directly holds 20 rows, and each row is a container with a label and then a switch. Looking up the switch in row m checks parentView itself, three views in each earlier row and three in row m, which is 3m + 1 ids. For row 20 that is 61. Chaining from row 1 through row 20 means 19 lookups and 646 id checks in total, nearly all of them on rows that are already finished.

The lookup I want continues from the bound switch. From the switch in row 19 there is nothing later inside its own row, so it steps up to parentView and looks into the next child, row 20, where it checks the row, the label and the switch. That is 3 ids instead of 61, and 57 instead of 646 over the chain. There is some bookkeeping on top, namely a few parent reads and an indexOfChild call per level, which scans siblings by reference. That scan still grows with the row number, but it compares references in one child array and does not descend into the rows.

One alternative is to collect every switch into a map by id in a single pass. That needs somewhere to keep the map between calls, and bindSwitch is a static step in a class without fields, so either the signature changes or state appears that has to be dropped with the view. Another is to have the caller look up all its switches in one go, but that moves the work into DebugFragment and gives up the chain. Continuing from the switch already in hand needs neither, and the signature stays as it is.

The search climbs one container at a time. At each level it only enters the siblings that come after the branch it came from, so no view is checked twice on the way up. The order is the same depth-first order that findViewById uses, merely starting after the bound switch. The climb ends at parentView, whose own later children are covered by the last step before it.

It cannot be the whole answer, because nothing obliges a caller to bind in layout order. If the wanted view comes before the bound switch, or contains it, or is parentView itself, the forward search comes back empty. In all those cases the code falls through to the same parentView.findViewById call as today, so anything that can be found now is still found.

The price of a miss is bounded. Take a parentView that directly holds switches A, B and C, with A just bound and an id that exists nowhere. Today that checks parentView, A, B and C, four ids, and returns null. With the forward search it checks B and C first and then the same four, six in all, and still returns null. In general the views after the bound switch may be checked twice and the others once, so the worst case is under double the id checks. I accept that for a chain that probably follows the layout; the order of the ids in DebugFragment against its layout file still has to be checked, since the gain depends on it.

The null result matters in its own right. The comment in bindSwitch says that an id not found in parentView gives null and that the next call then fails in setChecked. Since the final fallback is the existing lookup, that comment stays true word for word and I leave it alone.

Climbing does bring one hazard that the present line does not have. If the switch passed in is not under parentView, walking up its parents never meets parentView and could wander into some other part of the window, returning a view that findViewById on parentView would never give. So I first confirm that parentView is among the ancestors of the bound switch. If it is not, the forward search is skipped and the old lookup runs alone. The check reads one parent reference per level, so it is cheap next to the search it protects.

The same check keeps the climb simple. Once parentView is known to be an ancestor, every parent up to and including it is a view holding children, hence a ViewGroup, and the cast in the loop is safe. The root object above the top view is a ViewParent but not a ViewGroup, and the loop stops before it could reach that. A switch that is itself the parentView counts as not being inside it, which again leads straight to the old lookup. A null parentView fails with NullPointerException at the findViewById call, as it does now.

There is one result that can differ. If an id occurs twice under parentView, once before the bound switch and once after it, today's lookup returns the earlier view and the new one returns the later. For a chain that moves forward the later one is arguably the better answer, but it is a difference, so the comment on bindSwitch should say it. The ids DebugFragment passes are distinct resource ids, and each probably appears once in its layout, in which case the result is identical.

Nothing about the listener changes. The checked state is still set before the listener is attached, so restoring a stored value does not trigger a save, and the lookup still runs last. The new work only reads the view tree and keeps nothing between calls, so there is no view reference to leak when the fragment's view goes away. Two imports are needed, for ViewGroup and ViewParent, and the summary at the top of the class should mention the lookup.

A test should build a small tree and pin the returned view rather than timing. The useful cases are a next switch in the same container, one in a later row, one before the bound switch, a missing id giving null, and a bound switch outside parentView while a view with the wanted id sits beside it, which must not be returned. A repeated id is worth a case too, so the documented choice stays deliberate. To guard the cost, a layout with an extra view placed ahead of the bound switch under the same id as the target shows that the forward search really runs first.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers in one class with no fields. It holds static float and StringBuilder
- * utilities, the bindSwitch step that DebugFragment chains through its layout, and several
+ * utilities, the bindSwitch step that DebugFragment chains through its layout together with the
+ * view lookup that continues from the switch just bound, and several
  * callback implementations. b reads a JSON object with three required string properties into a
  * za.d_2. apply turns a Throwable into a thrown l7.a_2. onMessage flags the current splash
  * activity as done and replies through the callback it is given.
@@ -9,6 +10,8 @@
 
 import android.util.JsonReader;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -75,7 +78,14 @@
         sb.append(AppHelper.decodeString(str, str2));
     }
 
-    // Binds the given switch to the fragment and returns the next view to bind.
+    /**
+     * Binds the given switch to the fragment and returns the next view to bind.
+     *
+     * <p>The next view is looked for after switchCompat first, so a chain of calls is cheapest when
+     * it follows the order of the layout. Any other order works too, at the cost of a full search.
+     * If switchId occurs more than once in parentView, the first match after switchCompat is
+     * preferred to one before it.
+     */
     public static View bindSwitch(SwitchCompat switchCompat, boolean isChecked, DebugFragment listener, View parentView, int switchId) {
         // The checked state is set before the listener is attached, so restoring the stored value
         // does not reach DebugFragment.onCheckedChanged and get saved again.
@@ -84,7 +94,34 @@
         // Returning the looked-up view lets DebugFragment chain calls, and the caller casts it. An
         // id not found in parentView gives null, which fails with NullPointerException on the next
         // call's setChecked.
-        return parentView.findViewById(switchId);
+        return findNextView(switchCompat, parentView, switchId);
+    }
+
+    /**
+     * Finds viewId under parentView, trying the views that come after bound before the whole tree.
+     *
+     * <p>Starting at parentView every time would walk again past all the rows that are already
+     * bound, which adds up to quadratic work over a chain of bindSwitch calls.
+     */
+    private static View findNextView(View bound, View parentView, int viewId) {
+        // A view outside parentView gives no position to continue from, and climbing from it could
+        // return a view that does not belong to parentView at all.
+        if (isInside(bound, parentView)) {
+            View current = bound;
+            while (current != parentView) {
+                // parentView is an ancestor, so each parent up to it is a view with children and
+                // the cast holds.
+                ViewGroup container = (ViewGroup) current.getParent();
+                View found = findAfterChild(container, current, viewId);
+                if (found != null) {
+                    return found;
+                }
+                current = container;
+            }
+        }
+        // The view comes before bound, encloses it, or does not exist. Only the full search can
+        // tell these apart, and it gives null for the last one.
+        return parentView.findViewById(viewId);
     }
 
     public static bj.m_2 parseConfig(String configJson) {
@@ -171,4 +208,31 @@
         }
         callback.reply(list);
     }
+
+    /**
+     * Searches the children of container that follow child, each with its whole subtree. Returns
+     * null if none of them holds viewId.
+     */
+    private static View findAfterChild(ViewGroup container, View child, int viewId) {
+        int count = container.getChildCount();
+        // child and the siblings before it are left out, so a caller that climbs level by level
+        // checks no view twice.
+        for (int i = container.indexOfChild(child) + 1; i < count; i++) {
+            View found = container.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether ancestor is a direct or indirect parent of view. A view is not inside itself. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        // The walk ends either at ancestor or, with null, above the top of the tree.
+        return parent != null;
+    }
 }
